The XML round-trip tests only cover plain ASCII text under a root that has children. Nothing shows that text or attribute values containing markup characters (<, &, quotes) or non-ASCII letters are escaped on write and come back intact on read. Nothing covers a root written with no children. The tag lookup is checked with one casing only, and the CDATA check is never given plain text. These cases should be pinned down so that a change to escaping, encoding or matching fails a test instead of corrupting reports unnoticed.

The first test writes a "report" root with a name attribute and two "item" children through XmlUtils.createXmlFile. It then streams the file back through readXmlFileIntoHandler and compares what was read. Its values, "weekly", "first" and "second", contain nothing that XML treats specially. If the writer stopped escaping, or the reader mishandled entities or encodings, that test would still pass. Those are the failure modes that matter most for a report writer, because report content usually comes from data and not from fixed words.

The handler in that test also has a limit. Its characters callback trims each chunk and records it straight away. SAX lets a parser split one run of text over several characters calls, and this is common around entity references such as &lt; or &amp;. With a value like "a < b & c", the current handler would probably record "a", "<", "b", "&", "c" as separate entries, or some other split. It would not record one string. The existing handler can stay as it is for its own test, since its values never split. The new cases need a handler that joins the text of an element before recording it.

So I want a small private helper, readBack, that reads a file into the same kind of list: start tags in document order, with the root's name attribute appended, and text values. The helper collects characters into a StringBuilder and flushes them when the next element starts and when an element ends. Each flush trims the collected text, records it only if it is not empty, and resets the builder. Flushing on startElement as well as endElement keeps any text that comes before a child separate from the child's own text. Trimming still drops the indentation whitespace between elements, the same way the first test does.

The order matches what the first test expects. With "first" and "second" the helper would give "report name=weekly", "item", "first", "item", "second". The text of each item is flushed at its endElement, before the next item's start. I keep the helper next to the existing handler and do not replace it. Rewriting the first test would loosen nothing, but it would mix a refactor into what should only add coverage.

The first new test writes the root attribute as "\"Q&A\" <draft>". It writes two items: "a < b & c", and "caf\u00e9 \u2013 na\u00efve", which holds an accented e, an en dash and an i with diaeresis. Because the writer gets these through setAttribute and setTextContent on the DOM, escaping is the writer's job. The expected list is "report name=\"Q&A\" <draft>", "item", "a < b & c", "item", "caf\u00e9 \u2013 na\u00efve". It is exactly the input, unescaped again. If the writer wrote the raw characters, the parse would fail. If the reader decoded the file with the wrong charset, the non-ASCII item would come back garbled. The file is probably written as UTF-8 by the writer's transform step. The read call passes "UTF-8", just as the existing tests do, so this case also exercises that argument.

I use Java unicode escapes for the non-ASCII letters and not literal characters. The test source then does not depend on the encoding the build compiles it with, and the expected and written values stay the same string by construction.

The second new test writes a root whose setChildElements does nothing, with the name attribute "weekly". A root with no children is probably written as a self-closing element. The reader must still report its start tag and attribute and give nothing else. Under readBack the result is a single entry, "report name=weekly". This pins down that an empty report is still a valid, readable document and not an error or an empty file.

For XmlTagUtils, the current test checks only that the upper-case "ITEM" finds Tag.ITEM and that "other" gives null. I add a mixed-case lookup, "Report" giving Tag.REPORT, so the case-insensitive match is shown on the other constant and not only on a full upper-case spelling. I also add the exact lower-case "item" giving Tag.ITEM. A lookup that only folded one way would pass one of the checks and fail the other. The comment above the lookups says matching ignores case, which stays true, so I leave it as it is and add a comment for the new lookups that mentions mixed case and the exact spelling.

For CDataInXmlUtil, the test only shows that isCData accepts a wrapped string. A check that always returned true would pass. I add assertFalse(CDataInXmlUtil.isCData("a < b")), using the same plain text that was just wrapped, so the difference between wrapped and unwrapped input is tied to one value. That needs assertFalse imported next to the other static assertions.

I leave out cases whose expected result I cannot state with confidence. One is wrapping text that already contains the CDATA terminator. The other is removeCData applied to text that was never wrapped. The handling of both is a design decision of those utilities, and a test should not invent it. The missing-file and malformed-file checks already cover the error codes and need nothing more here.

The header comment describes what the file covers, so it needs a sentence saying that round trips also cover markup characters, non-ASCII text and an empty root, and that plain text is not taken for CDATA. The statement that the handler records element names and text in document order stays accurate for both handlers. Nothing outside this test class changes. The new helper and tests are private or package-level JUnit methods, and they use only XmlUtils, CommonXmlReport, XmlTagUtils and CDataInXmlUtil in the same way the existing tests already use them.

@@ -3,13 +3,16 @@
  * a CommonXmlReport's callbacks, giving the root name, root attributes, child elements and target
  * file, and saves it. readXmlFileIntoHandler then streams that file into a SAX handler that
  * records element names and text in document order. Missing and malformed input each map to their
- * own error code. XmlTagUtils looks up enum tags by name, and CDataInXmlUtil wraps and unwraps
- * CDATA sections.
+ * own error code. Round trips also cover text and attributes holding markup characters or
+ * non-ASCII letters, which must come back unchanged, and a root written without children.
+ * XmlTagUtils looks up enum tags by name in any case, and CDataInXmlUtil wraps and unwraps CDATA
+ * sections without taking plain text for one.
  */
 package com.talmerel.common.util;
 
 import static com.talmerel.common.ErrorCodes.codeOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +105,61 @@
         // Start tags and text interleave in document order: each item's start comes just before
         // its text.
         assertEquals(List.of("report name=weekly", "item", "first", "item", "second"), read);
+    }
+
+    @Test
+    void escapesMarkupAndKeepsNonAsciiTextOnTheWayBack() {
+        File file = dir.resolve("escaped.xml").toFile();
+        // The attribute and the first item hold characters that are markup in XML; the second
+        // item holds letters outside ASCII. All of them must read back exactly as written.
+        XmlUtils.createXmlFile(new CommonXmlReport() {
+            public String getRootElementTagName() {
+                return "report";
+            }
+
+            public void setRootElementAttributes(Element root) {
+                root.setAttribute("name", "\"Q&A\" <draft>");
+            }
+
+            public void setChildElements(Document doc, Element root) {
+                for (String value : new String[] {"a < b & c", "caf\u00e9 \u2013 na\u00efve"}) {
+                    Element item = doc.createElement("item");
+                    item.setTextContent(value);
+                    root.appendChild(item);
+                }
+            }
+
+            public File getFile() {
+                return file;
+            }
+        });
+
+        assertEquals(List.of("report name=\"Q&A\" <draft>", "item", "a < b & c", "item", "caf\u00e9 \u2013 na\u00efve"),
+                readBack(file));
+    }
+
+    @Test
+    void readsARootWithoutChildrenAsTheRootAlone() {
+        File file = dir.resolve("empty.xml").toFile();
+        XmlUtils.createXmlFile(new CommonXmlReport() {
+            public String getRootElementTagName() {
+                return "report";
+            }
+
+            public void setRootElementAttributes(Element root) {
+                root.setAttribute("name", "weekly");
+            }
+
+            public void setChildElements(Document doc, Element root) {
+                // No children: the report is just its root.
+            }
+
+            public File getFile() {
+                return file;
+            }
+        });
+
+        assertEquals(List.of("report name=weekly"), readBack(file));
     }
 
     @Test
@@ -120,6 +178,9 @@
         XmlTagUtils<Tag> tags = new XmlTagUtils<>(Tag.values());
         // Matching ignores case: "ITEM" finds the constant whose tag name is "item".
         assertEquals(Tag.ITEM, tags.getMatchingTag("ITEM"));
+        // Mixed case and the exact spelling find their constants too.
+        assertEquals(Tag.REPORT, tags.getMatchingTag("Report"));
+        assertEquals(Tag.ITEM, tags.getMatchingTag("item"));
         // A name that matches no tag gives null.
         assertNull(tags.getMatchingTag("other"));
 
@@ -128,6 +189,44 @@
         // original text.
         assertEquals("<![CDATA[a < b]]>", wrapped);
         assertTrue(CDataInXmlUtil.isCData(wrapped));
+        // The same text unwrapped is not taken for a CDATA section.
+        assertFalse(CDataInXmlUtil.isCData("a < b"));
         assertEquals("a < b", CDataInXmlUtil.removeCData(wrapped));
     }
+
+    /**
+     * Reads a file back into start tags and text in document order. Text is collected until the
+     * next tag, because a parser may split one run of text into several chunks, for example
+     * around an escaped character.
+     */
+    private static List<String> readBack(File file) {
+        List<String> read = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        XmlUtils.readXmlFileIntoHandler(file, new DefaultHandler2() {
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                flush();
+                read.add(qName + (attributes.getLength() > 0 ? " name=" + attributes.getValue("name") : ""));
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName) {
+                flush();
+            }
+
+            @Override
+            public void characters(char[] ch, int start, int length) {
+                text.append(ch, start, length);
+            }
+
+            private void flush() {
+                String collected = text.toString().trim();
+                if (!collected.isEmpty()) {
+                    read.add(collected);
+                }
+                text.setLength(0);
+            }
+        }, "UTF-8", true);
+        return read;
+    }
 }
